On the order result screen, the automatic status query starts only after a five-second wait, but the card already says that the status is being queried. The user cannot tell a deliberate wait from a slow request. During that wait the card should show how many seconds remain before the query begins, then return to the present querying text. The total wait stays nominally five seconds.

The effect block sets queryStarted and viewModel.loading to true, then suspends in a single delay(5000L) before it calls startQuery. During that time queryState stays at its initial 0 unless something else writes to it. The card's branch for 0 always draws the same fixed querying text. State 0 therefore covers two phases, waiting and querying, and nothing on the screen tells them apart. The single delay also leaves no point at which progress could be published.

I keep the seconds left in a separate remembered Int holder, waitSeconds, built with the same g(), B and H pattern as queryState. The other option is to encode the wait in queryState, for example as negative values. That would change what state 0 means for every user of that holder, including the button's handler, which probably writes to it. With a separate holder, 0, 1 and 2 keep their roles, and only the text drawn under 0 changes.

waitSeconds starts at 5, so the first composition already shows the countdown and does not flash the querying text. The effect then loops while the value is above 0, delaying 1000L and subtracting one on each pass. With the present lines, a screen that has been open for about two seconds shows the fixed querying text, and the effect is still inside delay(5000L). With the new lines, two passes have finished by then, waitSeconds is 3, and the card reads "3秒后查询会员状态......". After the fifth pass the value is 0, startQuery runs, and state 0 gives the same querying text as today. The nominal total is still 5000 milliseconds, although five separate delays can drift slightly more than one.

The flags passed to the text call have to change as well. The call passes 3462 today, which suits a literal that never changes. The string now varies between recompositions, so I pass 3456, as the expiry text already does. If 3462 stayed, the call could treat the string as static and leave an old number on screen. The comments on run-time strings, on the meaning of state 0 and on the held values also need to follow the new behaviour.

Cancellation behaves as before: if the coroutine is cancelled during one of the delays, startQuery is not reached and queryStarted stays true. One interaction still has to be checked, namely a button press during the wait. If it leaves queryState at 0, the card keeps counting down, which is still true of the automatic query. A test with a virtual clock should pin down that waitSeconds is 5 at the start, 3 after two seconds and 0 after five. It should also check that startQuery runs only once the count reaches 0, and that the fixed querying text is shown from then on while queryState is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a titled top bar, a status card, a notice and a full-width button, and runs
  * a member-status query behind it. OrderResultContent reads a UserViewModel and a GlobalViewModel,
- * then holds a coroutine scope, a Boolean started flag and an Int query state, each made only when
- * its lookup returns the `empty` sentinel. An effect block raises loading, waits five seconds and
+ * then holds a coroutine scope, a Boolean started flag, an Int query state and the Int seconds left
+ * before the automatic query, each made only when its lookup returns the `empty` sentinel. An effect
+ * block raises loading, counts those five seconds down, which the card shows while state is 0, and
  * calls startQuery, which sets the state to 0 and launches OrderRefreshCoroutine in that scope.
  * The card text switches on the state and on memberType, and the button's handler is a
  * QueryButtonClick over the same holders.
@@ -65,15 +66,29 @@
     composer.H()
     val queryState = stateValue as a1.x0_2<Int>
 
-    // queryStarted is set to true before the five-second delay, so a second run of this block
-    // returns at once instead of starting another query; if the coroutine is cancelled during the
-    // cancellable delay, startQuery is never reached and the flag stays true.
+    composer.f(-492369756)
+    var waitValue = composer.g()
+    if (waitValue === empty) {
+        // Seconds left before the automatic query; starting at 5 lets the first frame show it.
+        waitValue = androidx.activity.i_2.A(5)
+        composer.B(waitValue)
+    }
+    composer.H()
+    val waitSeconds = waitValue as a1.x0_2<Int>
+
+    // queryStarted is set to true before the five-second countdown, so a second run of this block
+    // returns at once instead of starting another query; if the coroutine is cancelled during one
+    // of the cancellable delays, startQuery is never reached and the flag stays true.
     val startEffect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
         if (!queryStarted.value) {
             queryStarted.value = true
             // loading is raised before the wait, and this block never lowers it.
             viewModel.loading.value = true
-            kotlinx.coroutines.delay(5000L) // 5秒后
+            // 5秒后
+            while (waitSeconds.value > 0) {
+                kotlinx.coroutines.delay(1000L)
+                waitSeconds.value = waitSeconds.value - 1
+            }
             startQuery(queryState, scope, viewModel, memberService)
         }
     }
@@ -209,20 +224,26 @@
                 g3.f(-1163856341)
 
                 val white = q1.q_2.f
-                // Every text call here passes 3462 and 65522, except the expiry text, which passes
-                // 3456: that is 3462 with the 0x6 bits cleared, and it is the only string built at
-                // run time.
+                // Every text call here passes 3462 and 65522, except the state 0 text and the expiry
+                // text, which pass 3456: that is 3462 with the 0x6 bits cleared, and these are the
+                // only strings that can change at run time.
                 y0.x4_2.b(
                     "\u67e5\u8be2\u7ed3\u679c", null, white, d.f_2.j(14), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, g3, 3462, 0, 65522
                 )
                 androidx.compose.ui.platform.w_2.g(p0.l1_2.i(modifier, smallSpace), g3, 6)
-                // 0: querying, 1: member, 2: no membership
+                // 0: waiting or querying, 1: member, 2: no membership
                 if (queryState.value == 0) {
                     g3.f(578787465)
+                    val secondsLeft = waitSeconds.value
+                    val pendingText = if (secondsLeft > 0) {
+                        "${secondsLeft}\u79d2\u540e\u67e5\u8be2\u4f1a\u5458\u72b6\u6001......"
+                    } else {
+                        "\u6b63\u5728\u67e5\u8be2\u4f1a\u5458\u72b6\u6001......"
+                    }
                     y0.x4_2.b(
-                        "\u6b63\u5728\u67e5\u8be2\u4f1a\u5458\u72b6\u6001......", null, white, d.f_2.j(14), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, g3, 3462, 0, 65522
+                        pendingText, null, white, d.f_2.j(14), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, g3, 3456, 0, 65522
                     )
                     g3.H()
                 } else {
